A request built from AdRequestParam can never supply a Context. getContext() answers null however the object is filled, and there is no way to hand one in, although the IRequestParam contract has a getter for it. Let callers give a request its Context in the same manner as its other values, and have getContext() return it. A request may outlive the screen that started it, so it must not keep that screen in memory; once the Context is gone, the getter should answer null again. Requests that never receive a Context must behave as they do today.

The class is a plain carrier: callers fill it, then pass it on as an IRequestParam. For nearly everything that works by storing a value and reading it back. getContext() is the exception. Its body is a bare return null, and its own comment admits that the class holds no Context field, so anything that asks a request for a Context receives null whatever the caller did beforehand. The interface offers the question, and this implementation has no way to give a useful answer.

The cause is simply missing state: no field and no setter stand behind the getter. The caller who builds the request very often has an Activity or an application Context at hand, but has to pass it by some other route or do without. The natural remedy is to give the object somewhere to keep a Context and a setContext method that follows the naming of its neighbours, such as setChannelId and setExpandParam.

The real decision is how to hold it. The pattern of the class suggests a public field with a strong reference, which would be shortest. I am wary of that here because a Context is often an Activity, and an Activity drags its whole view tree along. An ad request carries a timeout and is probably held by loading code while the answer is pending, so a strong reference could keep a closed screen in memory until the request itself is dropped. A WeakReference avoids that without asking callers to clean up.

I also consider calling getApplicationContext() in the setter and keeping that strongly. It would avoid the leak, but the getter would then return a different object from the one the caller supplied, and code that needs an Activity, for instance to show a dialog, could not use it. Returning the very object that was set matches how the other values behave, so I prefer the weak reference to a silent substitution.

The weak reference has a price. If a caller creates a short-lived ContextWrapper, passes it in and keeps no reference of its own, the collector may clear it before anyone reads it. An Activity on screen or the application Context is held by the platform, so the usual cases are fine. The setter's comment has to say plainly that the caller must keep the Context alive for as long as the request needs it. Losing it leads to null, which is the only answer the getter gives today, so code reading from this class should already cope, though that is worth checking in whatever consumes the request.

I keep the new field private, unlike the ones around it. A public WeakReference would invite callers to wrap the Context themselves or to dereference it without checking, and it would expose a storage choice that is nobody else's concern. That makes the comment above the fields untrue, since it claims every field is public and that each getter simply reads its field back. The file header likewise speaks of plain mutable fields. Both need to name the Context as the exception, and the getter's comment must be rewritten because its reason for returning null disappears.

For the getter I copy the reference into a local variable before testing it. A request may well be read on another thread than the one that fills it, and if setContext(null) ran between a null test and the call to get(), reading the field twice could throw a NullPointerException. One read costs nothing. It does not make the class thread-safe in general, and I do not claim that it does. Readers should likewise take the result into a local, because two successive calls can differ once the Context has been collected.

Passing null to the setter clears whatever was there, so a reused request object can drop its Context deliberately. A second non-null call replaces the first. Neither case deserves an exception, given that the header says that nothing in the class validates its values.

Take a request on which a caller sets channelId to "c1" and wants to attach an Activity called activity. At present getChannelId() gives "c1" and getContext() gives null, with no call available to change the latter. Afterwards setContext(activity) followed by getContext() gives that same activity object while it is alive, and null once it has been collected. A request with channelId "c1" and no call to setContext still gives null, because the new field starts out null and the getter tests for that first.

A test should pin down four things: a fresh object returns null, a set Context comes back as the same instance while the test holds it, a second call replaces the first, and setting null clears it. I would not assert on actual garbage collection, since System.gc() is only a hint and such a test would be flaky. The import of WeakReference comes from the standard library and Context is already imported, so nothing else is needed.

@@ -3,6 +3,8 @@
  * IRequestParam getters. Callers fill it through the setters or by writing the public fields
  * directly, then pass it on as an IRequestParam. Nothing here validates, defaults or links the
  * values, so the ints and the timeout start at zero and every reference starts at null until set.
+ * The Context is the one value that is not a plain field: it goes through its setter only and is
+ * held weakly, so that a pending request does not keep a closed screen in memory.
  */
 package unnamed;
 
@@ -10,12 +12,13 @@
 
 import com.zennora.business.potocol.sdk.IRequestParam;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AdRequestParam implements IRequestParam {
  /**
-  * Every field is public, so writing a field directly has the same effect as calling its setter,
-  * and each getter simply reads the field back.
+  * Every field except contextRef is public, so writing one of them directly has the same effect as
+  * calling its setter, and its getter simply reads the field back.
   */
  public String originRequestId;
  public String outRequestId;
@@ -37,6 +40,12 @@
  public HashMap<String, Object> ext;
  public HashMap<String, Object> expandParam;
  public HashMap<String, Object> extInfoMap;
+ /**
+  * Weak, because the Context may be an Activity that closes while the request is still in use.
+  * Null until setContext is given a Context, and null again after setContext(null). Private so that
+  * callers deal in Context only and never in the reference around it.
+  */
+ private WeakReference<Context> contextRef;
 
  @Override
   public int getAdCount() {
@@ -69,12 +78,16 @@
  }
 
  /**
-  * Returns null whatever else was set, since the class holds no Context field, so any code that
-  * asks this object for a Context receives null.
+  * Returns the Context last given to setContext, or null if there is none or if it has been garbage
+  * collected since. Two calls in a row can therefore differ, so code that needs the Context should
+  * read it once into a local variable and check that.
   */
  @Override
   public Context getContext() {
-    return null;
+    // Read the field once, so that a setContext(null) on another thread cannot come in between the
+    // test and the call.
+    WeakReference<Context> ref = contextRef;
+    return ref == null ? null : ref.get();
  }
 
  @Override
@@ -153,6 +166,16 @@
 
  public void setChannelId(String str) {
     channelId = str;
+ }
+
+ /**
+  * Sets the Context that getContext returns, replacing any earlier one; null clears it. Only a weak
+  * reference is kept, so the caller must see to it that the Context stays alive for as long as the
+  * request needs it. An Activity on screen or the application Context is kept alive by the
+  * platform, but a wrapper created just for this call may be collected at any time.
+  */
+ public void setContext(Context context) {
+    contextRef = context == null ? null : new WeakReference<Context>(context);
  }
 
  public void setExpandParam(HashMap<String, Object> map) {
